Screens that search ear tags for unbinding, and that handle both ordinary pigs and piglets, have to set up two separate loaders with identical request and result types. Let the existing ElectronicEarnocksObservableLoader optionally run the piglet search, chosen when it is created, so that such a screen needs only one loader. Creating it as today must keep querying ordinary tags, and the separate piglet loader must stay available.

ElectronicEarnocksObservableLoader has no options. Its loadDataFromNetwork always calls electronicEarnocksObservable on a freshly built interactor and unwraps the answer with getData(). Whether a search covers ordinary tags or piglets is therefore fixed by the class that a caller instantiates, and the comment above the loader says as much. ElecUnBindPresenter and ElecUnBindSearchPresenter each create both this loader and ElectronicEarnocksPigletObservableLoader, so a distinction that is really one yes-or-no value probably becomes two parallel blocks of loader setup in each of them.

I give the loader a second constructor taking a boolean piglet, stored in a final field, and keep an explicit no-argument constructor that passes false. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and every existing new ElectronicEarnocksObservableLoader() would fail to compile. A setter would also work, but then the kind of search could change between creating a loader and running it, possibly from another thread. Putting the flag into EarnocksPageReq is worse, because that object is handed on with the call and may well be serialised for the server.

Take a request ep for some page of tags. Today new ElectronicEarnocksObservableLoader() followed by loadDataFromNetwork(ep) calls electronicEarnocksObservable(ep), and no argument can alter that. Afterwards the same expression sets piglet to false and makes the same call. With new ElectronicEarnocksObservableLoader(true), the same ep goes to electronicEarnocksPigletObservable(ep), and its getData() is what comes back. Both branches return EarnocksPageResult, so the caller handles the result in one way. A null ep is passed along unchecked in either mode, just as it is now, and an exception from either call still leaves the method before getData() runs.

I leave ElectronicEarnocksPigletObservableLoader as its own direct subclass of DataLoader. Turning it into a subclass of the extended loader would save a few lines, but DataLoader might read its type arguments from the direct superclass, and that is not worth risking for tidiness. For the same caution, it still has to be checked that DataLoader keeps nothing keyed by loader class alone, since two instances of one class can now ask different questions. Three comments need to follow: the one saying that the class alone decides the endpoint, the one describing the piglet loader as using a different interactor method, and the opening comment, whose remark about holding no fields should now speak of the interactor only and whose one-method-per-loader rule gains an exception.

A test should put a fake behind the interactor factory, if it allows that, and pin three cases: the no-argument constructor and false both reach only the ordinary call, and true reaches only the piglet call. Each should also confirm that the same request object arrives and that the unwrapped data is returned. Swapped branches would compile without complaint because the types are identical, so that is the mistake most worth guarding against.

@@ -4,8 +4,9 @@
  * request to the matching ApiService call and returns the whole ApiResult from the inherited
  * execute. Unwrapping with getData() happens in the nested DataLoader subclasses instead. Each
  * loader gets an IElectronicInteractor from its factory and calls the matching method, so a change
- * to a method's return type must be mirrored in its loader. No fields are held, so calls share no
- * state and need no order.
+ * to a method's return type must be mirrored in its loader. ElectronicEarnocksObservableLoader is
+ * the one loader that chooses between two methods, by a flag fixed at construction. The interactor
+ * itself holds no fields, so calls share no state and need no order.
  */
 package com.brireno.smartpig.interactor;
 
@@ -282,18 +283,38 @@
         }
     }
     /**
-     * This loader has the same types as ElectronicEarnocksLoader. The compiler cannot tell them
-     * apart, so the loader class alone decides which endpoint runs.
+     * This loader has the same types as ElectronicEarnocksLoader but runs another endpoint. The
+     * piglet flag given at construction decides whether ordinary or piglet ear tags are queried,
+     * so a screen that handles both can use this one loader class.
      */
     public static class ElectronicEarnocksObservableLoader extends DataLoader<EarnocksPageReq, EarnocksPageResult, ApiResult<EarnocksPageResult>> {
+        private final boolean piglet;
+
+        /**
+         * Queries ordinary ear tags, the same as passing false.
+         */
+        public ElectronicEarnocksObservableLoader() {
+            this(false);
+        }
+
+        /**
+         * @param piglet true to query piglet ear tags, false to query ordinary ones
+         */
+        public ElectronicEarnocksObservableLoader(boolean piglet) {
+            this.piglet = piglet;
+        }
+
         @Override
         public EarnocksPageResult loadDataFromNetwork(EarnocksPageReq ep) throws Throwable {
+            if (piglet) {
+                return IElectronicInteractor.Factory.build().electronicEarnocksPigletObservable(ep).getData();
+            }
             return IElectronicInteractor.Factory.build().electronicEarnocksObservable(ep).getData();
         }
     }
     /**
-     * This is the piglet counterpart of ElectronicEarnocksObservableLoader, with identical types
-     * and a different interactor method.
+     * This loader always queries piglet ear tags, with the same types and the same interactor
+     * method as an ElectronicEarnocksObservableLoader created with piglet set to true.
      */
     public static class ElectronicEarnocksPigletObservableLoader extends DataLoader<EarnocksPageReq, EarnocksPageResult, ApiResult<EarnocksPageResult>> {
         @Override
